The tests for the bundled reference tables repeat the same plumbing. Three of them collect codes from rows with their own copy of one loop, two idle the main looper and fetch the latest dialog by hand, and three different screens are each brought up with their own build-and-setup chain. The lines that say what a test is about are hard to pick out, and a change to any of these steps has to be made in several places. Have each step written once, with every test keeping its inputs, expected values and order of actions.

The tests in this class are short, yet a good share of their lines is not about reference data. The airport search, the ID type picker and the debit card test all build an empty list of strings, walk over some rows, pull one field from each and then compare the list's text. Only the source of the rows, the row class and the field differ. Everything else in those loops is the same code typed three times, so a reader has to check each copy for a filter or a twist that is not there.

The second repetition is about dialogs. Both the airport picker and the add button on the ID screen need the main looper idled before the latest shadow dialog is read. In the airport test the two calls sit next to each other, while in the ID test a blank line separates them and the dialog read is folded into a view lookup. The order matters: reading first would probably give null or an older dialog. A rule like that is better kept in one body than remembered by each new test.

The third is how screens start. The flight search already has a small opener with a comment explaining why setup() is used, but the ID screen and the US address screen spell out the same buildActivity, setup and get chain themselves. The explanation therefore covers only one of the three screens that depend on it. That opener is tied to a single activity class for no reason beyond its return type, and a type parameter bounded by Activity removes the limit.

So I turn the opener into a generic open that takes the activity class and returns that same type. The local variables keep their precise types and no cast appears at any call. The existing comment about create, start and resume stays above it word for word, since it is just as true of any activity. The old opener is private and has two callers, both in this class, so replacing it outright affects nothing else.

The US address screen needs an intent, because the address arrives as an extra. I give open a second form that accepts one, instead of always passing an intent and letting null stand for none. Passing null would probably work with Robolectric, but it would leave an unexplained null in three tests. Two one-line methods, each matching the buildActivity call that the tests use today, keep the behaviour the same and read better at the call.

For dialogs, awaitDialog idles the main looper and then returns ShadowDialog.getLatestDialog(). In the airport test it runs straight after the picker is requested, as now. In the ID test the idle moves from just after the click to the start of the next statement, with nothing in between, so the sequence of click, idle and read is unchanged. The comment there currently speaks of idling on the spot, which would no longer match the lines under it, so I reword it to talk about the dialog being shown.

The loops become codesOf, which takes the rows, the row class and a function that gives the code of one row. I pass the class because the two adapters are cast with wildcards, so their data comes out without a useful element type and today's loops cast each object by hand. Casting through the class object does the same check at the same moment: a row of the wrong type still fails with a ClassCastException while the list is being read, not later in a comparison.

An alternative is to pass only a function from Object to String, which would save one argument. Each caller would then need the cast inside its lambda, and that cast is part of the noise I want gone. Another is a stream with map and collect in every test, but that still repeats the skeleton three times and needs a cast step for the two adapters. A single method with a plain loop fits the style already used here and is easy to step through.

I also consider going further and handing the helper a RecyclerView, so that it fetches the adapter and its data as well. The two tests cast to different adapter classes, BaseQuickAdapter and SelectorAdapter. The second is probably related to the first, but I would have to check that before merging the casts, and the debit card test has no RecyclerView at all. Taking any Iterable covers the three uses without resting on that guess.

The airport test shows the result well. With cheng typed into the search field, the present loop casts each object to AirPortModel, adds its par, and the list prints as [CTU, TFU]. Under the new lines codesOf receives the same adapter data, AirPortModel.class and a lambda returning par, visits the rows in the same order, and hands back a list that prints as [CTU, TFU]. If the search gave the two rows the other way round, both versions would yield [TFU, CTU] and the comparison would fail.

The ID picker behaves the same way. Two rows whose credentialId values are C and P give a list printing as [C, P] before and after. An extra row would lengthen the list and fail the test, just as it does today, because nothing in the helper filters, sorts or removes duplicates. With no rows at all the result is an empty list that prints as [], which also differs from the expected text, so a table that stops loading cannot pass quietly.

I let codesOf return the list and not its text. The assertions then stay exactly as they stand, including the calls to toString and every expected string, and it is plain that no check is weakened. For the debit card test this means that the ordered comparison of eight banks remains untouched, and only the way the list is gathered from getDebitBankList changes. A null list would still fail at the loop, as it does now.

In the one-way test the two clicks share the lookup of rg_trip_select followed by a radio button inside it. I move that into chooseTripType, which takes the button's id, and call it for rb_trip_type_twoway and then rb_trip_type_oneway. The comment above them explains why both clicks happen in that order and still holds. Keeping the lookup inside the group preserves which view is found, even if the same id were to occur elsewhere in the layout.

These are the tests themselves, so they are what pins the result down: each should pass or fail for the same inputs as before. I add no separate tests for the helpers, since every one of them is exercised by at least one existing case. Two imports are needed, Activity for the type bound and java.util.function.Function for the code lookup; lambdas are already in use in this class. The imports for the looper, the shadow dialog and ArrayList remain necessary, because the helpers use them.

@@ -8,6 +8,7 @@
  */
 package app.reference;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.util.DbDownloadCallback;
 import app.util.FileManager;
@@ -57,54 +59,82 @@
      * setup() takes the activity through create, start and resume, so its layout and click
      * handlers exist before views are found.
      */
-    private TicketBookQryActivity openFlightSearch() {
-        return Robolectric.buildActivity(TicketBookQryActivity.class).setup().get();
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The same for a screen that reads what it shows from the intent it is started with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * A dialog that was just asked for may show only once the main looper has run, so the looper
+     * is idled here before the latest dialog is read.
+     */
+    private static Dialog awaitDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one trip type radio button, looked up inside the group that holds them. */
+    private static void chooseTripType(Activity activity, int radioButtonId) {
+        activity.findViewById(R.id.rg_trip_select).findViewById(radioButtonId).performClick();
+    }
+
+    /**
+     * The code of every row, in row order, so that a test can compare the set and the order at
+     * once. Rows are cast one by one because the adapters hand them out without a row type.
+     */
+    private static <T> List<String> codesOf(
+            Iterable<?> rows, Class<T> rowType, Function<T, String> codeOf) {
+        List<String> codes = new ArrayList<>();
+        for (Object row : rows) {
+            codes.add(codeOf.apply(rowType.cast(row)));
+        }
+        return codes;
     }
 
     @Test
     public void airportPickerFindsACityByPartOfItsName() {
-        TicketBookQryActivity activity = openFlightSearch();
+        TicketBookQryActivity activity = open(TicketBookQryActivity.class);
         // The callback does nothing because only the search results are checked.
         AirportFragment.showAirportPickerWithType(activity, 1, false, airport -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
 
         ((EditText) dialog.findViewById(R.id.et_search)).setText("cheng");
 
         // Typing cheng fills the results without idling; both CTU and TFU match by part of a name,
         // in that order.
         RecyclerView results = dialog.findViewById(R.id.recyclerview_search);
-        List<String> found = new ArrayList<>();
-        for (Object airport : ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData()) {
-            found.add(((AirPortModel) airport).par);
-        }
+        List<String> found = codesOf(
+                ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData(),
+                AirPortModel.class, airport -> airport.par);
         assertEquals("[CTU, TFU]", found.toString());
     }
 
     /** My IDs' Add offers the ID types of a member's own documents (use flag K): the identity card and the passport. */
     @Test
     public void myIdsAddOffersTheIdCardAndPassport() {
-        CredentialActivity myIds = Robolectric.buildActivity(CredentialActivity.class).setup().get();
-        // The add button opens a dialog; idling lets it show before its selector list is read.
+        CredentialActivity myIds = open(CredentialActivity.class);
+        // The add button opens a dialog, whose selector list is read once it is showing.
         myIds.findViewById(R.id.tv_add_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rv_selector);
-        List<String> ids = new ArrayList<>();
-        for (Object type : ((SelectorAdapter<?>) types.getAdapter()).getData()) {
-            ids.add(((CredentialModel) type).credentialId);
-        }
+        RecyclerView types = awaitDialog().findViewById(R.id.rv_selector);
+        List<String> ids = codesOf(
+                ((SelectorAdapter<?>) types.getAdapter()).getData(),
+                CredentialModel.class, type -> type.credentialId);
         // Only the identity card and passport types pass the use-flag filter, in this order.
         assertEquals("[C, P]", ids.toString());
     }
 
     @Test
     public void oneWaySearchGoesOutWithTheChosenCities() {
-        TicketBookQryActivity activity = openFlightSearch();
+        TicketBookQryActivity activity = open(TicketBookQryActivity.class);
         // Clicking two-way and then one-way sets the trip type through the radio buttons'
         // handlers.
-        activity.findViewById(R.id.rg_trip_select).findViewById(R.id.rb_trip_type_twoway).performClick();
-        activity.findViewById(R.id.rg_trip_select).findViewById(R.id.rb_trip_type_oneway).performClick();
+        chooseTripType(activity, R.id.rb_trip_type_twoway);
+        chooseTripType(activity, R.id.rb_trip_type_oneway);
         AirCitySelectTextView cities = activity.findViewById(R.id.tv_city_start_end);
         cities.setStartCity("CTU");
         cities.setEndCity("PVG");
@@ -137,7 +167,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketUSEditActivity.class)
                 .putExtra("addressInfo", address);
 
-        TicketUSEditActivity activity = Robolectric.buildActivity(TicketUSEditActivity.class, intent).setup().get();
+        TicketUSEditActivity activity = open(TicketUSEditActivity.class, intent);
 
         // The state field is a compound view whose text lives in its inner et_text_content view.
         assertEquals("NEW YORK", ((TextView) activity.findViewById(R.id.et_mail_state).findViewById(R.id.et_text_content)).getText().toString());
@@ -145,10 +175,9 @@
 
     @Test
     public void debitCardFormOffersTheDomesticBanks() {
-        List<String> ids = new ArrayList<>();
-        for (BankModel bank : AppConfigHolder.getInstance().getDebitBankList()) {
-            ids.add(bank.bankid);
-        }
+        List<String> ids = codesOf(
+                AppConfigHolder.getInstance().getDebitBankList(),
+                BankModel.class, bank -> bank.bankid);
         // Eight banks compared as one ordered string, so both the set and the order must match.
         assertEquals("[ICBC, ABC, BOC, CCB, BOCOM, CMB, PSBC, CITIC]", ids.toString());
     }
